Two crops started within the same second are given the same output file in the cache directory, so the later result can overwrite the earlier one, and whoever holds the first Uri ends up with the wrong picture. Every crop should get an output file of its own, whether it starts from a fragment or an activity. The crop setup is also written out twice, once per kind of host, so it can drift apart. It should exist once. Existing calls, the crop screen's look and limits, and where results are delivered must stay as they are.

Both entry points do the same work before launching uCrop. They format the current time with the pattern yyyyMMdd_HHmmss, append .jpeg, place that name in the cache directory, fill in a UCrop.Options, and chain the aspect ratio, the 1000 by 1000 limit and the options. Only the last call differs: one ends in start(context, fragment), the other in start(activity). The header comment even states that both apply the same options, but nothing enforces it except two copies that happen to agree.

The naming is the real defect. The pattern stops at seconds, so the destination is unique only if no other crop begins in that second. The comment in the fragment method admits as much. Take two crops launched at 10:15:30.100 and 10:15:30.900 on 15 March 2024, in a locale with ordinary digits: both get 20240315_101530.jpeg. It makes no difference whether one comes from the fragment method and the other from the activity method, because both build the name the same way, and within one app both cache directories are normally the same. Whichever crop finishes last owns the file, and any code still holding the first Uri reads the second picture.

I want the name to stop depending on timing at all. Adding milliseconds to the pattern would shrink the window, but two launches could still share a value, and a clock set back could bring an old name round again. Checking whether the file already exists is no better, since nothing here creates the file at launch; two launches could both find the name free. File.createTempFile would reserve it, but it throws a checked IOException that neither public method declares, and it would leave an empty file behind whenever the user backs out of the crop.

So I keep the timestamp as a readable prefix and append an underscore and a random UUID. The same two launches then give 20240315_101530_ followed by two different UUIDs, each ending in .jpeg. Uniqueness rests on the random part, a clash being negligibly unlikely, while the prefix still shows when a crop was started. The name comes to 57 characters, comfortably within ordinary file name limits, and the extension and directory do not move.

Making that correction in two copies would repeat the weakness that produced them, so I move the whole setup into one private method that takes a Context, the source Uri and the two ratio numbers and returns the configured UCrop. An Activity is a Context, so the activity method can pass itself for both the cache directory and the colour lookups. Each public method is left with what is truly its own, namely how the screen is started. I don't fold the two into a single public method with an optional fragment, because the host decides where the result arrives and the separate signatures make that choice plain.

Callers should need no changes. BasicInfoFragment passes its context, itself, a Uri and 1, 1; CreateResumeActivity passes itself, a Uri and 1, 1. Both signatures stay, and the square ratio still reaches withAspectRatio as 1 and 1 with the same size limit. The one thing a caller could notice is the longer file name. Code that takes the output Uri from the crop result is indifferent to it, though it is worth checking that nothing rebuilds the name from the clock; that is probably not done anywhere.

Some things stay deliberately as they are. Finished crops remain in the cache directory, and deleting them here would be risky, since this class cannot tell when a picture is no longer needed. The header comment has to change, because it says the name comes from the time to the second.

A test should start two crops back to back with the same source and compare the output Uris in the launched intents: they must differ, sit in the cache directory and end in .jpeg. Doing this through the fragment method, the activity method and one of each would cover every pairing. It should also pin the ratio, the size limit, the 5x zoom cap and the 500 ms animation for both hosts, and confirm that the activity launch still uses UCrop.REQUEST_CROP.

@@ -1,8 +1,8 @@
 /*
  * Launches the uCrop screen to crop an image at a given aspect ratio. The output is a JPEG in the
- * app cache directory, named from the current time to the second. One method starts uCrop from a
- * fragment, so the result goes to that fragment's onActivityResult; the other starts it from an
- * activity. Both apply the same options.
+ * app cache directory, named from the current time plus a random part, so every crop has its own
+ * file. One method starts uCrop from a fragment, so the result goes to that fragment's
+ * onActivityResult; the other starts it from an activity. Both share one setup.
  */
 package com.meltetia.commonlibrary.util;
 
@@ -21,15 +21,26 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.UUID;
 
 public class UCropHelper {
 
     public static void handleCropResult(Context context, Fragment fragment, Uri uri, int aspectRatioX, int aspectRatioY) {
-        // The name resolves only to the second, so two crops started within the same second target
-        // the same file.
+        buildCrop(context, uri, aspectRatioX, aspectRatioY).start(context, fragment);
+    }
+
+    public static void handleCropResultActivity(Activity activity, Uri uri, int aspectRatioX, int aspectRatioY) {
+        // The result comes back to the activity's onActivityResult with UCrop.REQUEST_CROP.
+        buildCrop(activity, uri, aspectRatioX, aspectRatioY).start(activity);
+    }
+
+    // Everything but the launch itself, which depends on who receives the result.
+    private static UCrop buildCrop(Context context, Uri uri, int aspectRatioX, int aspectRatioY) {
+        // The time resolves only to the second; the random part keeps crops started within the
+        // same second in separate files.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
         long today = System.currentTimeMillis();
-        String fileName = sdf.format(new Date(today));
+        String fileName = sdf.format(new Date(today)) + "_" + UUID.randomUUID();
         Uri destinationUri = Uri.fromFile(new File(context.getCacheDir(), fileName + ".jpeg"));
         UCrop.Options options = new UCrop.Options();
         // The arguments are gestures for the scale, rotate and aspect-ratio tabs: each of the
@@ -43,30 +54,9 @@
         options.setMaxScaleMultiplier(5);
         options.setImageToCropBoundsAnimDuration(500);
         // The output is capped at 1000 x 1000 pixels.
-        UCrop.of(uri, destinationUri)
+        return UCrop.of(uri, destinationUri)
                 .withAspectRatio(aspectRatioX, aspectRatioY)
                 .withMaxResultSize(1000, 1000)
-                .withOptions(options)
-                .start(context, fragment);
-    }
-
-    public static void handleCropResultActivity(Activity activity, Uri uri, int aspectRatioX, int aspectRatioY) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
-        long today = System.currentTimeMillis();
-        String fileName = sdf.format(new Date(today));
-        Uri destinationUri = Uri.fromFile(new File(activity.getCacheDir(), fileName + ".jpeg"));
-        UCrop.Options options = new UCrop.Options();
-        options.setAllowedGestures(UCropActivity.SCALE, UCropActivity.ROTATE, UCropActivity.ALL);
-        options.setToolbarColor(ActivityCompat.getColor(activity, R.color.colorPrimary));
-        options.setStatusBarColor(ActivityCompat.getColor(activity, R.color.colorPrimary));
-        options.setToolbarTitle("裁剪");
-        options.setMaxScaleMultiplier(5);
-        options.setImageToCropBoundsAnimDuration(500);
-        // The result comes back to the activity's onActivityResult with UCrop.REQUEST_CROP.
-        UCrop.of(uri, destinationUri)
-                .withAspectRatio(aspectRatioX, aspectRatioY)
-                .withMaxResultSize(1000, 1000)
-                .withOptions(options)
-                .start(activity);
+                .withOptions(options);
     }
 }
